The subcategory list can only be shown whole, so finding one entry in a long list means scrolling. Let a screen hand the list some search text and have it show only subcategories whose name contains every typed word, ignoring case and word order, in their usual order. Blank text brings everything back, and a search stays in force when a new list arrives. Tapping a result must open that result. Results must also be trustworthy: a subcategory without an image or name currently keeps whatever a reused row showed before; it should show the placeholder picture or a blank name instead.

The adapter has one notion of what it displays, which is subCategoryList. getItemCount returns its size, the bind takes subCategoryList[position], and setList swaps the reference and calls notifyDataSetChanged. Nothing sits between the list the owner holds and the rows on screen, so the only way for a screen to narrow the rows today is to build a reduced list itself and pass that in, while keeping the full one somewhere safe.

That is an awkward burden for the caller. SubCategoryActivity constructs the adapter with its own list and later passes a list of the same name to setList, so the adapter and the activity most likely share one object. If the activity filtered that object in place it would lose the entries it needs once the search is cleared. The adapter already has the full list and the names, so the narrowing belongs here.

I keep subCategoryList meaning exactly what it means now, the full list by reference, and put a private shownList in front of it. shownList is a computed property: it gives matchingList when a search is active and subCategoryList itself otherwise. The count and the bind both read shownList, so they cannot disagree about which rows exist. I do not want to overwrite subCategoryList with the matches, because it is a public var and other code may read it expecting everything.

Returning the same object rather than a copy when no search is active matters. If the owner changes its list in place and then notifies, the adapter sees that today through the shared reference, and it has to keep seeing it. A copy taken at construction would quietly break that. During a search matchingList is a snapshot, and it is rebuilt when the words change or when setList is called. Assigning subCategoryList directly in the middle of a search does not recompute it; setList is the proper route for that.

The entry point is filterByName, which takes the raw text. It splits on whitespace and drops empty pieces, so leading, trailing and doubled spaces do not count. A name matches when it contains every word, ignoring case. I prefer this to one contains call on the whole text, because that would reject a name whose words come in a different order from the typed ones, which is an easy mistake when the exact title is only half remembered.

Take three subcategories in the order "Cotton Yarn", "Wool Blend", "Cotton Wool". Today the count is 3 whatever the user has in mind, and position 1 binds "Wool Blend". With the search text "cot", the matches are "Cotton Yarn" and "Cotton Wool", the count is 2, and position 1 binds "Cotton Wool". With "wool cot" only "Cotton Wool" is left. With "" or a few spaces there are no words, matchingList is null, and the count is 3 again.

Taps need no separate handling. The bind takes its model from shownList, and the click comment below it says the listener is set on every bind so that the callback gets that position's model. The filter keeps the original model instances and their order, so the callback receives the same object it would receive from the full list. The lock is also decided from that model and Constants.IS_PREMIUM, and I leave those conditions alone.

The search has to survive setList. If a list arrives while the user has text typed in, showing everything would contradict the search box. So setList recomputes the matches with the remembered words before it notifies. When no search was ever made, the recomputation gives null and setList behaves as it does now: the new list is shown whole and every row is rebound.

For the refresh I considered DiffUtil, which would leave surviving rows untouched while the user types. It needs a reliable picture of the old rows, though, and without a search the old rows are the owner's live list, which may have been changed in place since the last notification. A diff against that could send updates that do not fit what RecyclerView believes is on screen. notifyDataSetChanged is what setList already uses and has no such dependency. To avoid pointless work, filterByName returns early when the words are the same as before, for instance after a trailing space.

Searching makes an existing weakness in the bind much more visible. The image is loaded only when vImagePath is not empty, and the text is set only when vName is not empty, with no other branch for either. A reused row therefore keeps its earlier content. If a row that showed the picture of "Wool Blend" is reused for a match with an empty image path, the result carries the right name beside the wrong picture, which is worse than no picture in a search result.

For an empty path I clear the Glide request on the view and then set ic_placeholder_category, the drawable already used as placeholder and error image. Clearing comes first because a load still running for the earlier subcategory could otherwise finish later and cover the placeholder. The name is simply assigned every time, so an empty one gives a blank label. An entry with an empty name can never match a search, but it does appear in the full list once the search is cleared, and that is when it could pick up a leftover name.

Tests should pin down the count and order for one word, for two words in swapped order, for mixed case and for blank text, and that setList during a search shows only matches from the new list. A text that matches nothing should give a count of 0, which a screen can read from itemCount if it wants to show an empty state. A tap on a filtered row should return that row's own model. For the bind, one holder bound first to a complete entry and then to one with empty image path and name should end with the placeholder and no text.

@@ -1,7 +1,9 @@
 /*
  * Shows subcategories as rows with a rounded-top image, a name and a lock icon, and passes the
  * tapped row's model back through OnClick. The list is held by reference and replaced by setList,
- * which rebinds every row. Each bind reads the item at its position and the global
+ * which rebinds every row. filterByName narrows the rows to names containing the searched words,
+ * and that search stays in force when setList brings a new list.
+ * Each bind reads the item at its position among the shown rows and the global
  * Constants.IS_PREMIUM flag, so lock visibility follows that flag as it stood at the last bind.
  */
 package com.ap.yarn.adapter
@@ -28,6 +30,17 @@
     val onItemClick: OnClick,
 ) : RecyclerView.Adapter<SubcategoryAdapter.CustomView>() {
 
+    // Words a name has to contain to be shown, empty while there is no search
+    private var searchWords: List<String> = emptyList()
+
+    // Subcategories matching searchWords, or null while there is no search
+    private var matchingList: List<GetSubCategoryModel>? = null
+
+    // What the rows are drawn from. Without a search this is subCategoryList itself and not a copy,
+    // so changes the owner makes to its list in place still reach the adapter.
+    private val shownList: List<GetSubCategoryModel>
+        get() = matchingList ?: subCategoryList
+
     inner class MainViewHolder(val binding: SubcategoryRowItemBinding) :
         RecyclerView.ViewHolder(binding.root) {}
 
@@ -41,7 +54,36 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setList(list: ArrayList<GetSubCategoryModel>) {
         this.subCategoryList = list
+        matchingList = findMatches()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the subcategories whose name contains every word of [query], ignoring case and
+     * word order. A blank query shows the whole list again. Afterwards itemCount is the number of
+     * matches.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // Typing only another space does not change the result, so the rows are left alone
+        if (words == searchWords) {
+            return
+        }
+
+        searchWords = words
+        matchingList = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<GetSubCategoryModel>? {
+        if (searchWords.isEmpty()) {
+            return null
+        }
+        return subCategoryList.filter { model ->
+            searchWords.all { word -> model.vName.contains(word, ignoreCase = true) }
+        }
     }
 
     interface OnClick {
@@ -63,12 +105,12 @@
     }
 
     override fun getItemCount(): Int {
-        return subCategoryList.size
+        return shownList.size
     }
 
     override fun onBindViewHolder(holder: CustomView, position: Int) {
 
-        val model = subCategoryList[position]
+        val model = shownList[position]
 
         // Premium users never see the lock; others see it only on premium subcategories
         if (Constants.IS_PREMIUM) {
@@ -90,11 +132,15 @@
             Glide.with(context).load(model.vImagePath).placeholder(R.drawable.ic_placeholder_category)
                 .error(R.drawable.ic_placeholder_category).apply(requestOptions)
                 .into(holder.subcategoryRowItemBinding.ivCategory)
+        } else {
+            // A reused row may still show, or still be loading, another subcategory's image
+            Glide.with(context).clear(holder.subcategoryRowItemBinding.ivCategory)
+            holder.subcategoryRowItemBinding.ivCategory
+                .setImageResource(R.drawable.ic_placeholder_category)
         }
 
-        if (model.vName.isNotEmpty()) {
-            holder.subcategoryRowItemBinding.tvCategoryName.text = model.vName
-        }
+        // Set even when empty, so a reused row does not keep another subcategory's name
+        holder.subcategoryRowItemBinding.tvCategoryName.text = model.vName
 
         // Set on every bind, replacing a recycled holder's old listener so the callback gets this
         // position's model.
